On the find-password screen, a code request is lost whenever the activity is recreated, for example when the device is rotated or the process is restored. After that the phone number and code the screen received are forgotten, so a correct code typed from the SMS is rejected with "手机号和验证码信息不一致！". The 60-second lock on the code button also disappears, so the user can immediately ask for another code. The screen should remember the requested number, the received code and the remaining countdown across recreation, and resume the lock where it left off.

Today the screen keeps everything about a code request in plain instance fields. `phone` holds the number the code was requested for, `verificationCode` holds what the server returned, and `countDownTimer` is created once as a field with a fixed 60-second duration. The 60 seconds are started in `sendVerificationCode`, right before the button is made unclickable. Nothing is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. `onDestroy` cancels the timer.

Suppose the system destroys and recreates the activity, for example on rotation. The new instance starts with `phone` null, `verificationCode` empty, and the button clickable with its layout text. The EditText fields probably keep their text, because they have ids. So the user sees their number still filled in, types the SMS code, and submits. `submitResetPassword` then compares the typed number against a null `this.phone`, fails, and shows the mismatch toast. The user has a valid code and cannot use it. The user can also tap the code button again at once, because the lock lived only in the old instance.

The wanted behaviour is that recreation is invisible. The stored number and code come back, and if the countdown was still running, it continues for the time that is left, with the button locked.

I store three values in `onSaveInstanceState`: the stored phone, the stored code, and the moment the countdown ends. I record that moment as a `SystemClock.elapsedRealtime()` deadline rather than as remaining milliseconds. The deadline is the only value that stays correct no matter how long the activity sits between saving and restoring. Wall-clock time could jump if the user changes the clock. The timer itself cannot be saved, so on restore I compute `deadline - elapsedRealtime()`. If the result is positive, I start a fresh timer for that remainder and lock the button. I cap the remainder at the normal 60 seconds so that a strange saved value cannot lock the button for longer than a normal request would.

Resuming with a remainder forces one structural change. The timer can no longer be a single anonymous object with a hard-coded 60 seconds. I move its body into a small factory that takes the duration, keep the field initialised from that factory so it is never null (`onDestroy` and the failure callback call `cancel()` on it unguarded), and add a constant for the full countdown length. I considered restarting the old 60-second timer on restore, but that would extend the lock beyond what the user was told. Another option was to derive the remainder from the button's text, but that is fragile, since it is a display string. Because a restored timer may be shorter than 60 seconds, `sendVerificationCode` must not reuse it. It now cancels whatever timer is there, creates a full-length one, records the new deadline, and then starts it and locks the button as before.

The deadline field must stay in step with the real state of the lock, or a later save would resurrect a finished countdown. It is set when a request starts. It is cleared in `onFinish`, next to the existing unlock. It is also cleared in the failure callback of `requestVerificationCode`, where the countdown is already cancelled and the button restored. An unset deadline is 0. After a restore, `0 - elapsedRealtime()` is negative, so no timer is resumed and the button keeps its default state.

Here is one example. A code is requested, the server answers with a code, and 20 seconds later the device rotates. Under the current lines, the new screen has a null phone and an empty code, and submitting the correct code shows "手机号和验证码信息不一致！". Under the new lines, phone and code are restored, the remainder is about 40,000 ms, and the button goes back to counting down from around 40 seconds while locked. Submitting the same code passes every check and reaches `requestPasswordReset`. In a second example, the rotation happens 70 seconds after the request. The countdown has already finished and cleared the deadline, so only the number and code come back and the button stays usable.

There are a few edge cases. `verificationCode` is read back with an empty default, which keeps the field's existing guarantee that it is never null. A reboot resets `elapsedRealtime`, but saved instance state is probably not restored across a reboot anyway, and the 60-second cap bounds the damage if it were. A code response that is still in flight when the activity is recreated will probably be delivered to the old instance. The new screen then has the lock but not the code, and the user has to request again once the countdown ends. That is unlike how a failed request behaves today, which unlocks the button at once, and handling it would need changes in the networking layer, not on this screen. Callers only start the activity with a plain intent, so nothing changes for them. No text, check order or request changes either.

A test should recreate the activity after a successful code response and assert two things: the restored screen accepts that code for the same number, and the button is unclickable with a countdown text. A second test should recreate the activity after the deadline has passed, or after a failed request, and assert that the button is clickable. A third should check that a new request after a restored, shortened countdown locks the button for the full 60 seconds again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,15 @@
      * rejected first.
      */
     private String verificationCode = "";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     * It is saved so a recreated screen can resume the lock for the time still left.
+     */
+    private long countdownEndTime;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -67,24 +77,29 @@
     Button btnSubmit;
 
     /**
-     * Counts 60 seconds in one-second steps; for example, at 42,500 ms left the integer division
-     * shows 42. The callbacks only touch the button after start(), by which time binding has
-     * filled it.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnGetVerificationCode.setText("还剩" + millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            btnGetVerificationCode.setText("重新发送");
-            // Unlocks the button that sendVerificationCode locked.
-            btnGetVerificationCode.setClickable(true);
-        }
-    };
+     * Counts down the code-request lock in one-second steps; for example, at 42,500 ms left the
+     * integer division shows 42. The callbacks only touch the button after start(), by which time
+     * binding has filled it. A recreated screen replaces it with one for the time still left.
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetVerificationCode.setText("还剩" + millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                btnGetVerificationCode.setText("重新发送");
+                // Unlocks the button that sendVerificationCode locked.
+                btnGetVerificationCode.setClickable(true);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,15 @@
         ButterKnife.bind(this);
         context = this;
         showTitle();
+        restoreVerificationState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -104,6 +128,26 @@
 
     private void showTitle() {
         tvTitle.setText(getString(R.string.find_password));
+    }
+
+    /**
+     * Brings back the requested number, the received code and, if it has not run out, the
+     * countdown with the button locked.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE, "");
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            countdownEndTime = endTime;
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+            btnGetVerificationCode.setClickable(false);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_get_verification_code, R.id.btn_submit})
@@ -181,6 +225,10 @@
 
         // The countdown starts and the button locks before the request goes out, so repeated taps
         // cannot send a second request within the 60 seconds.
+        // A restored countdown may be shorter, so every request starts a full-length one.
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         countDownTimer.start();
         btnGetVerificationCode.setClickable(false);
 
@@ -201,6 +249,7 @@
                         // On failure the countdown is cut short and the button is restored at once
                         // instead of waiting for onFinish.
                         countDownTimer.cancel();
+                        countdownEndTime = 0;
                         btnGetVerificationCode.setText("重新发送");
                         btnGetVerificationCode.setClickable(true);
 
